The letters drawn on the index strip do not line up with the positions that select them. When the view's height is not an exact multiple of the number of letters, the drawn letters creep upwards from their touch areas, so pressing on "#" near the bottom can pick "Z". Even at an exact multiple, each letter sits on the lower edge of its area, so a touch just beneath it picks the next one. Each letter should appear in the middle of the area that selects it, with the letters spread over the full height. Which position selects which letter should stay as it is.

The strip has two ideas of where a letter lives. The touch side divides y by the full view height and multiplies by `letters.length`, so its areas are fractional and cover the whole view. The drawing side computes `viewHeight / letters.length` in integers and puts each letter at a multiple of that truncated height. The two agree only when the height divides evenly by 27.

The lost fraction adds up from row to row. Take a height of 566. The integer row height is 20, so "#" at index 26 gets its baseline at 20 * 26 + 20 = 540, leaving 26 spare pixels below it. If capitals are about 20 px tall, "#" covers roughly 520 to 540. A touch at 530 gives 530 / 566 * 27, about 25.28, which truncates to 25, "Z". The user presses the middle of one letter and gets its neighbour.

There is a second, quieter mismatch. The y passed to `drawText` is the baseline, and the present formula places it exactly on the lower edge of the row. At a height of 1620 the rows are 60 px and divide evenly, yet "A" has its baseline at 60. A touch at 65, right under "A", gives about 1.08 and selects "B", whose baseline is down at 120. Curing only the integer division would leave this in place, so I want both handled together: they are the same complaint, that what is drawn does not show what is selected.

I could go the other way and make the touch side use the truncated row height. That would bring the two into step, but it would change which letter a given y selects, and the leftover pixels at the bottom would select nothing. The touch side already divides the view sensibly, so the drawing should follow it.

So I let a single float row height, `getLetterHeight`, serve both sides. `letterIndexAt` divides y by it for touches, and `letterBaseline` takes the centre of the same row for drawing. Repeating the float expression in both methods would work today, but two separate expressions are how the mismatch arose. The new methods are private, since they concern only how this view lays itself out.

To centre a letter I need the font's extent, not just the row's middle. `paint.ascent()` is negative and `paint.descent()` is positive, both relative to the baseline, so subtracting half their sum from the row centre puts the text box in the middle. This has to happen after the paint is configured. The baseline is computed just after `measureText`, which depends on the same settings, so the paint should be ready by then. Measuring the bounds of each glyph would centre every shape individually, but then the baselines would wander slightly from letter to letter, and a steady rhythm looks better in an index.

Going back to the height of 566, the row height becomes about 20.96, and the "#" row runs from about 545 to 566. With an ascent of -28 and a descent of 8, assumed for illustration, its baseline lands near 565.5. A touch at 530 still selects "Z", but now "Z" is what is drawn there, with its baseline near 544.6. At 1620 the same metrics put "A" at a baseline of 40 and "B" at 100, so the boundary at 60 falls between the two letters instead of on the foot of "A".

The selection itself should not move. Dividing by height / 27 is arithmetically the same as dividing by the height and multiplying by 27; only float rounding exactly on a row boundary could differ, which no finger will notice. I keep the truncating cast, so a touch less than one row above the top still maps to "A", and positions further out still give an index outside 0..26 for the existing handling to ignore. A height of zero still ends in a float division by zero rather than an exception, just as now.

Both the conference contact fragment and the country selection screen register a listener for letter changes. They keep receiving the same strings for the same positions, and the only thing they can notice is where the letters appear. Two comments need to follow the code: the one on `letters`, which ties its length to `onDraw` and `dispatchTouchEvent` separately, and the worked mapping example, which belongs next to the mapping.

A test should pin the relation between the two sides rather than particular pixels. For heights such as 540, 566 and 1620, the vertical centre of each drawn letter's text box should map back to that letter's index, and the final row should end at the view's bottom edge within float tolerance. Keeping 45 at a height of 540 mapped to "C", and a touch slightly above the top mapped to "A", would guard the selection behaviour.

@@ -21,8 +21,8 @@
  */
 public class SideBar extends View {
     /**
-     * Shared by every instance. Its length sets both the row height in onDraw and the touch
-     * mapping in dispatchTouchEvent.
+     * Shared by every instance. Its length sets the row height in getLetterHeight, which drawing
+     * and touch mapping both use.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -47,16 +47,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Height of one letter's row in pixels. It stays a float so that the rows fill the whole view;
+     * a rounded height would let the drawn letters drift away from their touch areas.
+     */
+    private float getLetterHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y position to the index of the letter whose row contains it.
+     * <p>
+     * With a height of 540 and 27 letters a row is 20 px, so y = 45 gives 2.25, which truncates to
+     * 2, "C". The cast truncates toward zero, so a touch just above the top still maps to 0 ("A").
+     * Touches further above or below give an index outside 0..26, which the caller has to ignore.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getLetterHeight());
+    }
+
+    /**
+     * Baseline that centres a letter vertically in its row. The paint must already have its
+     * typeface and text size set.
+     */
+    private float letterBaseline(int index) {
+        float letterHeight = getLetterHeight();
+        float rowCenter = letterHeight * index + letterHeight / 2;
+        // ascent() is negative and descent() is positive, both measured from the baseline.
+        return rowCenter - (paint.ascent() + paint.descent()) / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         TouchingLetterListener listener = touchingLetterListener;
-        // With a height of 540 and 27 letters, y = 45 gives 45 / 540 * 27 = 2.25, which truncates
-        // to 2, "C". The cast truncates toward zero, so a touch just above the top still maps to 0
-        // ("A"). Touches further above or below fall outside 0..26 and are ignored below.
-        int newSelectedIndex = (int) (y / getHeight() * letters.length);
+        // May fall outside 0..26 when the finger leaves the view; such touches are ignored below.
+        int newSelectedIndex = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -100,13 +128,8 @@
         //父类 View 的 onDraw 方法
         super.onDraw(canvas);
 
-        //视图的高度和宽度
-        int viewHeight = getHeight(); //view的高度
+        //视图的宽度
         int viewWidth = getWidth(); //view的宽度
-
-        // Integer division leaves spare pixels at the bottom. For example, 540 / 27 = 20 px per
-        // row.
-        int letterHeight = viewHeight / letters.length; //每一个字母的高度
 
         //循环画出每一个字母
         for (int i = 0; i < letters.length; i++) {
@@ -129,8 +152,8 @@
 
             //字母x坐标
             float x = (viewWidth / 2) - (paint.measureText(letters[i]) / 2);
-            //字母y坐标
-            float y = letterHeight * i + letterHeight;
+            //字母y坐标（基线），使字母在其触摸区域内垂直居中
+            float y = letterBaseline(i);
             //画出字母
             canvas.drawText(letters[i], x, y, paint);
             //重置画笔
